ItemRepository gives out product descriptors and feeds only through two separate calls, so a reader that runs while a load finishes can pair new items with old feeds. Callers also cannot tell whether the items are bundled or downloaded, and an update event does not say whether its state has already been handled. Please let callers read items and feeds together from one moment, with the origin of the items and a way to recognise a state they have already processed. The existing getters, the update events and the result of refresh must stay as they are.

The repository keeps its state in two independent private vars, items and feeds. getItems returns a copy of the first and getFeeds a copy of the second. Each copy is fine alone, but nothing connects them. A caller that needs both has to make two calls, and the state can change between those calls.

The gap also exists inside refresh. When the loader returns a manifest, the code assigns items first and feeds on the next line. Both assignments run under the lock, but the getters never take that lock, so it does not protect a reader. The vars are also not volatile, which means a reader on another thread has no guarantee about when it sees either assignment.

A concrete case shows the effect. Suppose items holds the single descriptor A, feeds is empty, and a refresh brings descriptors A and B with feed F. Under the present lines, a reader that runs between the two assignments can get A and B from getItems and an empty list from getFeeds. That pair never belonged to any load. With the new lines, the same reader asks for a snapshot and gets either A with no feeds or A and B with F.

The second gap is that the state carries no description of itself. loadFromResource and refresh write into the same items var, and afterwards nothing records which of them did so. Code that wants to treat bundled descriptors as provisional has nothing to check. The initial empty list is equally ambiguous, because it could mean that nothing has been loaded or that a load produced no descriptors.

The third gap concerns updates. getUpdates exposes a channel of Unit, so an event says that something changed but not what state it refers to. If two loads complete close together, a subscriber may read the final state on the first event and then repeat its work on the second. A number that grows with every replacement lets the subscriber recognise this.

I therefore put items, feeds, the origin of the items and a revision into one Snapshot value and hold it in an AtomicReference. Each load replaces the whole value in one step, and getSnapshot reads the reference once. The origin is NONE, BUNDLED or REMOTE. The revision starts at 0 and grows by one with each successful load.

The obvious alternative is to make the getters take the existing ReentrantLock. I reject it because refresh holds that lock while runBlocking waits for httpClient.load, which is probably a network call. A simple getItems would then wait for the whole load, and on a UI thread that would be a visible freeze. Marking the two vars as volatile would fix visibility, but a reader could still mix the old and new lists.

loadFromResource needs care because it changes only items and keeps the feeds. With a single state value, that becomes a read followed by a write, and a plain set could lose feeds that a concurrent refresh has just stored. It does not take the lock today, and I do not want it to start waiting for a running refresh. updateAndGet solves this, because it reapplies the function to the latest value if another thread got in between. The function has no side effects, so repeating it is harmless.

One consequence needs to be documented. If the bundled resource is loaded after a successful refresh, the snapshot has bundled items next to feeds from that refresh. This combination is what the present code produces too, since feeds keep their previous value. For that reason I call the property itemsOrigin, and its comment says that it does not describe the feeds.

In refresh, I read the current state once and pass its two lists to httpClient.load, so the loader also gets a matching pair. I call getFeedItems and getFeeds before the swap, which keeps the update function trivial and means they run only once. If either of them throws, neither list changes, whereas today items could already be replaced when getFeeds fails. A null manifest still leaves everything untouched, including the revision, and changed stays false.

For subscribers I add getSnapshotAfter, which takes the last revision a caller handled and returns null when there is nothing newer. Suppose a subscriber has handled revision 1 and two loads finish before it reacts. On the first event, getSnapshotAfter(1) returns revision 3. On the second event, getSnapshotAfter(3) returns null, so the subscriber can skip it. Today both events look identical and both getters return full lists each time. The revision counts loads and does not compare contents, so a load that brings equal lists still gets a new number.

Compatibility is simple. PluginInstaller and FileSyncer both take an ItemRepository as a constructor parameter, and the constructor does not change. getItems and getFeeds keep their signatures and still return toList copies. getSnapshot copies its lists as well, so a caller never holds the list that the repository passes to the loader. I leave the ConfigSource interface alone and add the new methods only to the class, because other implementations of it may exist.

Tests should start with a fresh repository: its snapshot has empty lists, origin NONE and revision 0, getSnapshotAfter(0) returns null, and getSnapshotAfter(-1) returns that snapshot. After loadFromResource succeeds, the origin should be BUNDLED and the revision 1, with the feeds unchanged. If parsing fails, the method returns before the swap, so origin and revision must stay as they were.

For refresh, a test should check that a manifest gives origin REMOTE, both new lists and a revision one higher, and that a null result changes nothing. A snapshot taken before a refresh must keep its old contents afterwards. It is also worth running the bundled load after a refresh to confirm that the feeds survive. FeedLoader is probably awkward to replace in a test, so how to feed it a controlled manifest still has to be checked.

@@ -3,11 +3,13 @@
  * parsed by PayloadDecoder or from FeedLoader through refresh. Both paths replace the lists as a
  * whole and then publish a Unit event on updateChannel, whose subscribable view is what getUpdates
  * returns. refresh serializes loads with a ReentrantLock and blocks its caller with runBlocking.
- * The getters hand out toList copies, so callers hold snapshots that later reassignments do not
- * touch.
+ * Items and feeds sit together in one Snapshot, which each load replaces atomically along with the
+ * origin of the items and a revision number. getSnapshot returns all of it from a single read.
+ * The getters hand out toList copies, so callers hold lists that later loads do not touch.
  */
 package com.jetbrains.toolbox
 
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
@@ -16,11 +18,29 @@
 class ItemRepository(private val environment: CertificateVerifier, channelName: String, private val config: ProgressTracker, settingsManager: SettingsManager) :
     ConfigSource {
     override fun getItems(): List<ProductDescriptor> {
-        return items.toList()
+        return state.get().items.toList()
     }
 
     override fun getFeeds(): List<AppSettingsKeys> {
-        return feeds.toList()
+        return state.get().feeds.toList()
+    }
+
+    /**
+     * Returns items and feeds as they were at one moment, with the origin of the items and the
+     * revision. Separate calls to getItems and getFeeds can straddle a load; this one cannot.
+     */
+    fun getSnapshot(): Snapshot {
+        val current = state.get()
+        return current.copy(items = current.items.toList(), feeds = current.feeds.toList())
+    }
+
+    /**
+     * Returns the current snapshot if it is newer than the given revision, otherwise null. A
+     * subscriber of getUpdates can pass the last revision it handled and skip events whose state
+     * it has already seen. Revisions are only comparable within one repository instance.
+     */
+    fun getSnapshotAfter(revision: Long): Snapshot? {
+        return getSnapshot().takeIf { it.revision > revision }
     }
 
     override fun getUpdates(): EntryIndex<Unit> {
@@ -44,17 +64,24 @@
         config
     )
     /**
-     * Both lists are reassigned whole on each successful load and are never edited in place.
-     */
-    private var items: List<ProductDescriptor> = emptyList()
-    private var feeds: List<AppSettingsKeys> = emptyList()
+     * Replaced whole on each successful load; the lists inside are never edited in place. Readers
+     * do not take the lock, so they never wait for a running refresh.
+     */
+    private val state = AtomicReference(
+        Snapshot(
+            items = emptyList(),
+            feeds = emptyList(),
+            itemsOrigin = Origin.NONE,
+            revision = 0L
+        )
+    )
 
     private val lock = ReentrantLock()
 
     /**
      * Loads items from a resource on the classpath. If parsing throws, the failure is logged and
-     * the method returns, leaving items unchanged and publishing no event. On success only items
-     * changes; feeds keep their previous value.
+     * the method returns, leaving the state unchanged and publishing no event. On success the items
+     * are replaced and marked as bundled, and the revision grows; feeds keep their previous value.
      */
     fun loadFromResource() {
         W8.i.a(strings[3])
@@ -67,7 +94,16 @@
             W8.i.d(ex, strings[5])
             return
         }
-        items = manifestCollection.getFeedItems()
+        val bundledItems = manifestCollection.getFeedItems()
+        // A refresh may store its result at the same time. updateAndGet works on the latest state,
+        // so the feeds of that refresh are not lost.
+        state.updateAndGet {
+            it.copy(
+                items = bundledItems,
+                itemsOrigin = Origin.BUNDLED,
+                revision = it.revision + 1
+            )
+        }
         updateChannel.publishUnit()
     }
 
@@ -78,12 +114,22 @@
         // runBlocking lets the suspending load run inside this non-suspending method.
         lock.withLock {
             runBlocking {
-                // The current lists are passed to the loader. A null result leaves both lists
+                // The current lists are passed to the loader. A null result leaves the state
                 // unchanged and changed false, so no event is published.
-                val manifest = httpClient.load(force, items, feeds)
+                val current = state.get()
+                val manifest = httpClient.load(force, current.items, current.feeds)
                 if (manifest != null) {
-                    items = manifest.getFeedItems()
-                    feeds = manifest.getFeeds()
+                    val loadedItems = manifest.getFeedItems()
+                    val loadedFeeds = manifest.getFeeds()
+                    // Both lists change in one step, so no snapshot pairs new items with old feeds.
+                    state.updateAndGet {
+                        Snapshot(
+                            items = loadedItems,
+                            feeds = loadedFeeds,
+                            itemsOrigin = Origin.REMOTE,
+                            revision = it.revision + 1
+                        )
+                    }
                     changed = true
                 }
             }
@@ -97,6 +143,32 @@
 
         return changed
     }
+
+    /**
+     * Tells which load supplied the items of a Snapshot.
+     */
+    enum class Origin {
+        /** No load has succeeded yet. */
+        NONE,
+
+        /** The items come from loadFromResource. */
+        BUNDLED,
+
+        /** The items come from refresh. */
+        REMOTE
+    }
+
+    /**
+     * The repository's contents at one moment. itemsOrigin describes the items only: feeds always
+     * come from the last successful refresh and are empty before it. revision starts at 0 and grows
+     * by one with each successful load, even if the loaded lists equal the previous ones.
+     */
+    data class Snapshot(
+        val items: List<ProductDescriptor>,
+        val feeds: List<AppSettingsKeys>,
+        val itemsOrigin: Origin,
+        val revision: Long
+    )
 
     companion object {
         private val strings: Array<String>
